The AR compass gives the user no sign of how far to trust its needle. The sensor's accuracy reports are thrown away. The heading-error estimate that comes with rotation-vector readings is never used. When true north is requested but no declination is known yet, the overlay quietly stays on magnetic north. The overlay should show one short status line. It should say whether the compass is still waiting for readings, whether it is unreliable or needs calibrating, which north it is using, and the estimated heading error when the sensor reports one. The sensor helper should provide this line.

Today the helper does one thing with sensor data: it copies the rotation vector into a locked buffer and later turns that buffer into a world-to-screen matrix. Everything the sensor says about its own quality is discarded. onAccuracyChanged has an empty body. onSensorChanged copies up to five values into rotationVector, and it treats slot 4 like any other slot. On devices that report it, that slot is the estimated heading accuracy in radians. The user sees a needle and cannot tell whether it is off by two degrees or by forty.

There is a second, quieter gap in the north reference. updateRotationMatrix applies the declination only when useGeoNorth is set and declination is not NaN. Otherwise it falls through and returns a matrix aligned to magnetic north. That fallback is reasonable for the matrix. But nothing tells the user that the true north they asked for is not in effect yet, so a compass that looks "true" can be off by the full local declination.

I want the helper, which owns all of this state, to produce one line of status text for the overlay. This file has no views to draw into, and the activity already gets the helper through getSensorHelper. So a plain String-returning method here is the smallest thing the overlay can call and display. The alternative the code suggests is to expose the raw accuracy and let the activity build the wording. That would spread the meaning of the accuracy constants, the slot-4 convention and the declination fallback over two classes. I would rather keep the wording next to the state it describes.

For the accuracy itself, onAccuracyChanged records the value in a new volatile int accuracy, but only when the callback is about rotationSensor, because the listener may be registered for more than one sensor. The field starts at a private ACCURACY_UNKNOWN sentinel, Integer.MIN_VALUE. Starting at SENSOR_STATUS_UNRELIABLE would show a calibration warning on a device that simply hasn't reported yet. The status method treats any known value below SENSOR_STATUS_ACCURACY_LOW as unreliable. That covers UNRELIABLE (0) and the no-contact status (-1) without naming a constant that not every API level has. A value exactly equal to LOW only adds a calibration hint. I deliberately do not read event.accuracy in onSensorChanged. Hand-built events probably leave that field at 0, which is UNRELIABLE, and that would make every synthetic reading look broken.

Heading error needs more care than copying slot 4. The copy loop zeroes the tail for four-value events, so rotationVector[4] == 0 means either "perfect" or "not reported", and those cannot be told apart. So I decide inside onSensorChanged, while count and event.values are still at hand. If count is greater than 4 and values[4] is non-negative, headingAccuracy becomes Math.toDegrees of it. Otherwise it becomes NaN. A negative value is the sensor's own way of saying the estimate is unavailable, so that also gives NaN. The assignment sits inside the synchronized block next to the copy, in the same spirit as hasReading, although the field is volatile and is read without the lock.

The status method checks its states in order of how much they block the user. If available is false, there is no sensor at all. If hasReading is false, it is waiting. If accuracy is unreliable, it says so and asks for the figure-eight motion. Otherwise it names the north reference in use. A private helper decides that label. It gives "Magnetic north" when useGeoNorth is off, "True north" when it is on and a declination is known, and "Magnetic north (declination unknown)" when it is on but declination is still NaN. That last case is exactly the fallback updateRotationMatrix takes. If headingAccuracy is known, the line appends a ± and the rounded degrees, and then the low-accuracy hint if that applies. The symbols are written as unicode escapes so the source stays ASCII.

An example with a four-value event, as the test sends, {half, 0, 0, half}. Today that fills slots 0 to 3 and zeroes slot 4, and nothing else is recorded. With the new lines the copy is identical and headingAccuracy becomes NaN. With useGeoNorth left false and no accuracy callback, the status reads "Magnetic north". A five-value event whose last value is 0.0873 gives Math.toDegrees(0.0873) ≈ 5.002, which rounds to 5. The status then reads "Magnetic north ±5°". If onAccuracyChanged then reports SENSOR_STATUS_ACCURACY_LOW for rotationSensor, the same reading shows "Magnetic north ±5°, low accuracy: calibrate by moving the phone in a figure eight". If it reports UNRELIABLE, the line becomes the calibration warning alone.

The north example: with useGeoNorth true and declination NaN, updateRotationMatrix skips the declination turn, now and after the change. The status line makes that visible as "Magnetic north (declination unknown)". Once declination becomes, say, 3.5, the matrix turns by 3.5 degrees and the label becomes "True north". The label reads declination separately from updateRotationMatrix. A declination that arrives between the two reads could make them disagree for one frame. Declination only goes from unknown to known in practice, so I accept that.

The matrix path itself does not change. updateRotationMatrix keeps its lock scope, its axis remapping, its 90-degree turn and its declination rule. I only add a comment at the declination check to say that the fallback is reported by the status text. The file's header comment describes the helper's job, so it gets a sentence about the accuracy state and the status line. Otherwise it would no longer describe everything the class keeps.

Callers keep working. ArCompassActivity writes helper.hasReading = false and reads rotationSensor and sensorManager, all of which stay. The activity probably resets hasReading when it re-registers the listener. After that the status falls back to waiting, while accuracy keeps its last value until the next callback. The platform usually sends an accuracy callback on registration, but the activity side still has to be checked. The onAccuracyChanged parameter is named accuracy, the same as the new field, so the assignment uses this.accuracy.

A test should pin down several things. A four-value event leaves headingAccuracy NaN, and the status is "Magnetic north". A five-value event with a positive last value yields the rounded ± figure, and one with -1 yields no figure. An accuracy callback for a different Sensor object changes nothing. UNRELIABLE produces the warning and LOW appends the hint. With useGeoNorth set, the label follows whether declination is NaN. The existing assertion that updateRotationMatrix returns true at ROTATION_0 must still pass unchanged.

@@ -4,6 +4,8 @@
  * display rotation, rotates it into the overlay's world and, when asked, turns it by the
  * declination. Nothing here registers the listener. It has to be registered with sensorManager for
  * rotationSensor before readings arrive, and until then updateRotationMatrix returns false.
+ * The helper also keeps the sensor's last reported accuracy and heading error, and statusText
+ * turns them, together with the north reference in use, into the line the overlay shows.
  */
 package net.peltetix.compass.support;
 
@@ -20,6 +22,8 @@
  * rotation for the current display rotation, optionally turned to true north by the declination.
  */
 public final class CompassSensorHelper implements SensorEventListener {
+    /** Accuracy before the first onAccuracyChanged for rotationSensor; shows no warning. */
+    private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
     public final SensorManager sensorManager;
     public final Sensor rotationSensor;
     /** False when the device has no rotation-vector sensor; the AR compass can't run then. */
@@ -32,6 +36,16 @@
     public volatile boolean hasReading;
     /** Magnetic declination in degrees (east positive), NaN while unknown. */
     public volatile float declination = Float.NaN;
+    /**
+     * Last accuracy reported for rotationSensor (a SensorManager.SENSOR_STATUS_ value), or
+     * ACCURACY_UNKNOWN while none came in.
+     */
+    public volatile int accuracy = ACCURACY_UNKNOWN;
+    /**
+     * Estimated heading error in degrees from the fifth rotation-vector value, NaN when the
+     * sensor doesn't report one or reports it as unavailable.
+     */
+    public volatile float headingAccuracy = Float.NaN;
     /**
      * Five slots hold the rotation vector's values, and events with fewer values leave the tail
      * zeroed. The array also serves as the lock that keeps a half-copied vector from being
@@ -60,6 +74,10 @@
             for (int i = count; i < rotationVector.length; i++) {
                 rotationVector[i] = 0f;
             }
+            // The zeroed slot 4 can't tell "no estimate" from "perfect", so the heading error is
+            // taken from the event itself. A negative value means the sensor has no estimate.
+            headingAccuracy = count > 4 && event.values[4] >= 0f
+                    ? (float) Math.toDegrees(event.values[4]) : Float.NaN;
             // Set inside the lock after the copy, so a reader that sees true finds a complete
             // vector once it takes the lock.
             hasReading = true;
@@ -68,6 +86,10 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // The listener may serve other sensors too; only the rotation sensor's accuracy counts.
+        if (sensor == rotationSensor) {
+            this.accuracy = accuracy;
+        }
     }
 
     /**
@@ -118,10 +140,46 @@
         // Read once into a local, so the NaN check and the rotation use the same value even if
         // another thread updates the field in between.
         float decl = declination;
+        // Without a known declination the matrix stays on magnetic north; statusText says so.
         if (useGeoNorth && !Float.isNaN(decl)) {
             // A point at true azimuth a sits at magnetic azimuth a - declination.
             Matrix.rotateM(out, 0, decl, 0f, 1f, 0f);
         }
         return true;
     }
+
+    /**
+     * One line for the overlay: whether the compass is waiting or unreliable, which north the
+     * rotation uses, the estimated heading error when known and a calibration hint at low accuracy.
+     */
+    public final String statusText() {
+        if (!available) {
+            return "This device has no rotation sensor";
+        }
+        if (!hasReading) {
+            return "Waiting for the compass\u2026";
+        }
+        int acc = accuracy;
+        // Covers SENSOR_STATUS_UNRELIABLE and the no-contact status below it.
+        if (acc != ACCURACY_UNKNOWN && acc < SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            return "Compass unreliable: move the phone in a figure eight";
+        }
+        StringBuilder text = new StringBuilder(northLabel());
+        float heading = headingAccuracy;
+        if (!Float.isNaN(heading)) {
+            text.append(" \u00B1").append(Math.round(heading)).append('\u00B0');
+        }
+        if (acc == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            text.append(", low accuracy: calibrate by moving the phone in a figure eight");
+        }
+        return text.toString();
+    }
+
+    /** Names the north updateRotationMatrix turns to, including its magnetic fallback. */
+    private String northLabel() {
+        if (!useGeoNorth) {
+            return "Magnetic north";
+        }
+        return Float.isNaN(declination) ? "Magnetic north (declination unknown)" : "True north";
+    }
 }
